If the picture cannot be loaded, because the download fails or is cancelled or a local path cannot be decoded, the crop screen stays empty. Pressing Select then tries to save and upload an image that does not exist. The screen should close as cancelled when nothing can be loaded, and Select should do nothing until there is an image to save.

Today init sends a remote image to the loader and handles only onLoadingComplete. The failure and cancel handlers are empty, so the canvas never gets a bitmap. For a local path, the result of BitmapHelper.getBitmap(image, 1) goes straight into imageView.setBitmap, even when that decode returns null. In both cases the user sees a blank frame. select() does not check for this. It passes imageView.getBitmap() to BitmapHelper.saveBitmap, which then probably gets null, and it still starts an upload of whatever PhotoHelper makes of the temporary path. If the user presses Select while a remote image is still downloading, the same thing happens.

There is already a clean exit for "no image": cancle() sets RESULT_CANCELED and finishes. Callers already handle that result when the user backs out, so a load that fails or is cancelled should end the same way. I could add an error view or a retry instead, but that would bring new layout and strings into a screen that has no such idea. Returning cancelled keeps the screen's contract as it is. In select() I put a plain early return when the canvas has no bitmap. That is the case while a download is still running, where the image may arrive a moment later, so closing the screen there would be wrong.

The comment in init that says the handlers are empty and the canvas stays without a bitmap becomes false, so I rewrite it. Calling cancle() from the @AfterViews method is safe. onDestroy will then call imageView.destroy(), and the view is bound by that point. I assume ImageLoader calls its listeners on the main thread, as it does for onLoadingComplete. A test should check that an unreadable local path gives RESULT_CANCELED and finishes the screen, and that Select on an empty canvas neither finishes nor uploads. The picture-picking path in the publish test should still behave the same with a valid image.

Take a local path that does not decode. Today the screen opens blank, and Select saves a null bitmap and starts an upload. With the change, the screen closes at once with RESULT_CANCELED. With a remote URL that returns an error, the screen today waits forever with an empty frame. With the change, onLoadingFailed closes it as cancelled.

@@ -66,8 +66,8 @@
 
 
         if(image.startsWith("http")) {
-            // Loads asynchronously. The failure and cancel handlers are empty, so the canvas stays
-            // without a bitmap in those cases.
+            // Loads asynchronously. If loading fails or is cancelled there is nothing to frame,
+            // so the screen closes with RESULT_CANCELED.
             loader.loadImage(image, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -76,7 +76,7 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    cancle();
                 }
 
                 @Override
@@ -86,14 +86,20 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    cancle();
                 }
             });
 
         }
         else {
             Helper.logD("get bitmap");
-            imageView.setBitmap(BitmapHelper.getBitmap(image, 1));
+            Bitmap bitmap = BitmapHelper.getBitmap(image, 1);
+            if(bitmap == null) {
+                // The path could not be decoded, so there is nothing to frame.
+                cancle();
+                return;
+            }
+            imageView.setBitmap(bitmap);
         }
 
     }
@@ -140,9 +146,15 @@
     @Click(R.id.cropSelect)
     public void select() {
 
+        Bitmap bitmap = imageView.getBitmap();
+        if(bitmap == null) {
+            // Nothing is loaded yet, so there is nothing to save or upload.
+            return;
+        }
+
         // Goes through a temporary file so PhotoHelper can save from a path. The screen closes
         // only when the upload-complete callback fires, reusing its own intent as the result.
-        BitmapHelper.saveBitmap(imageView.getBitmap(), Helper.INTERNAL_TEMP_IMAGE_PATH);
+        BitmapHelper.saveBitmap(bitmap, Helper.INTERNAL_TEMP_IMAGE_PATH);
 
         String imageName = photoHelper.saveBitmap(Helper.INTERNAL_TEMP_IMAGE_PATH);
         photoHelper.beginUpload(imageName);
